The product detail banner always advances every four seconds, and the screen that hosts it has no way to change that. Some screens want a slower or faster pace. Others want the pictures to stay put until the user swipes. Please let the host set how long each picture stays before the banner moves on, and allow auto-advance to be switched off entirely. A switched-off banner must stay still even after the user touches and releases it. Hosts that set nothing must keep today's four-second behaviour.

Auto-play today lives in startAutoPlay. It first calls stopAutoPlay and creates the "auto_play_banner" Timer if none exists yet. It then builds a TimerTask that posts a one-step advance to the pager, and schedules it with a fixed schedule(autoPlayTask, 4000, 4000). Both the first delay and the period are that literal, so there is no way to vary the pace and no way to say "don't auto-advance" short of never calling startAutoPlay. Not calling it is not enough. The pager's touch handling calls startAutoPlay again when a finger is released, so a banner that was never started begins cycling after the first touch.

The need is a per-view option. The host states the interval in milliseconds, and a non-positive value means auto-play is off. I'm storing it in a field initialised from a named default of 4000, so the existing constant becomes documentation rather than a magic number. I'm also adding a public setter and getter. The setter's name is the one thing hosts must call, and the rest of the class keeps its current shape.

I considered adding a parameter to startAutoPlay instead, for example startAutoPlay(long). The activity calls startAutoPlay() and stopAutoPlay() by those names, and the release path inside this view calls startAutoPlay() with no arguments too. A parameter would only affect the explicit start. A touch would then fall back to whatever the internal caller passes. A field read by startAutoPlay covers every restart path at once, and it keeps the existing no-argument signature working for the activity.

Inside startAutoPlay, the interval check comes after stopAutoPlay and before the timer is created. A disabled banner therefore cancels anything pending and returns without spinning up a Timer thread at all. When a positive interval is set, the schedule call uses it for both the initial delay and the period, just as 4000 was used for both before. This guard also matters for correctness. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so passing a non-positive value through unchecked would crash rather than disable.

The setter must handle a change made while the banner is already cycling. I record whether a task is currently scheduled by checking autoPlayTask against null, then store the new value. If the value is non-positive, I call stopAutoPlay, which cancels and purges the task and leaves the timer for later. If the value is positive and a task was running, I call startAutoPlay, which cancels the old task and schedules a fresh one at the new pace. If nothing was running, the setter only stores the value and does not start auto-play on the host's behalf. Starting remains the host's decision.

Here is how some example values come out. With nothing set, startAutoPlay schedules with a delay of 4000 and a period of 4000, exactly as today. The activity's calls behave as before, and the touch pause and resume still restart at four seconds. With setAutoPlayInterval(2500) before startAutoPlay, the first step comes after 2500 ms and each later one 2500 ms apart. With setAutoPlayInterval(0), startAutoPlay cancels any pending task and returns. The timer field stays null if it was never created, and a touch release then does nothing. Calling setAutoPlayInterval(0) while the banner is cycling stops it immediately.

Some things stay unchanged. The posted Runnable still guards against an empty adapter and still advances by one pager index with the modulo wrap. stopAutoPlay keeps its body, and I'm leaving the padding-page jump and position mapping alone. The comment at the top of startAutoPlay should now mention that a disabled interval schedules nothing, so it stays accurate.

A test should pin down four things. First, the default getter returns 4000. Second, a zero or negative interval makes startAutoPlay leave no task scheduled, and it must not throw. Third, changing the interval while running replaces the task rather than adding a second one. Fourth, setting a positive interval while stopped does not start auto-play by itself.

@@ -63,6 +63,9 @@
 
   private Timer autoPlayTimer;
   private TimerTask autoPlayTask;
+  /** Default time each picture stays on screen before auto-play advances, in milliseconds. */
+  private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+  private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
   ProductInfo product;
 
@@ -264,8 +267,12 @@
   }
 
   public void startAutoPlay() {
-    // Cancelling any existing task first keeps at most one auto-play task scheduled.
+    // Cancelling any existing task first keeps at most one auto-play task scheduled. With
+    // auto-play turned off nothing new is scheduled, and no timer thread is created.
     stopAutoPlay();
+    if (autoPlayInterval <= 0) {
+      return;
+    }
     if (autoPlayTimer == null) {
       autoPlayTimer = new Timer("auto_play_banner");
     }
@@ -286,7 +293,7 @@
         });
       }
     };
-    autoPlayTimer.schedule(autoPlayTask, 4000, 4000);
+    autoPlayTimer.schedule(autoPlayTask, autoPlayInterval, autoPlayInterval);
   }
 
   public void stopAutoPlay() {
@@ -297,6 +304,26 @@
       autoPlayTimer.purge();
       autoPlayTask = null;
     }
+  }
+
+  /**
+   * Sets how long each picture stays before the banner advances, in milliseconds. A value of zero
+   * or less turns auto-play off, so starting it, including after a touch is released, schedules
+   * nothing. A running auto-play is rescheduled with the new interval right away; a stopped one
+   * is not started.
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    boolean running = autoPlayTask != null;
+    autoPlayInterval = intervalMillis;
+    if (intervalMillis <= 0) {
+      stopAutoPlay();
+    } else if (running) {
+      startAutoPlay();
+    }
+  }
+
+  public long getAutoPlayInterval() {
+    return autoPlayInterval;
   }
 
   final void openImageGallery() {
